Stored password values in the SHA1SHA1 hex form are read back by a loose, one-way parser. A value with an odd number of hex digits, a missing leading '*', stray characters such as a sign or trailing whitespace either fails with an unhelpful index or number-format error or, worse, is silently read as different bytes. The hex form should have a proper inverse of toSha1Hex that callers can use. That inverse should accept exactly what toSha1Hex produces plus uppercase digits. It should reject anything else with a message saying what is wrong, while keeping today's output and empty-value behaviour.

Today the hex form is handled in two unrelated places. toSha1Hex builds it with Integer.toHexString on each byte OR'ed with -256 and then takes substring(6). decodeHash undoes it in its final else branch. That branch strips an optional "SHA1SHA1:" prefix and then walks the remaining string from index 1 in steps of two. Each pair goes through Integer.valueOf(..., 16), and every byte is written to a ByteArrayOutputStream through a fresh one-element array. The two directions share nothing, and the parsing direction does no checking at all.

That lack of checking is the real problem. The loop condition is i < hash.length(), but the body reads substring(i, i + 2). Any value whose length after the prefix is even therefore has an odd digit count and reads one character past the end. For "SHA1SHA1:*0af" the stripped string is "*0af" with length 4. The first pass turns "0a" into 0x0a, and the second pass asks for substring(3, 5) and throws StringIndexOutOfBoundsException. Nothing in that message says the stored hash is malformed.

Other malformed values do not fail at all. Integer.valueOf with radix 16 accepts a leading sign, so "*-1" parses "-1" to -1 and yields the single byte 0xff. The leading '*' is never checked, only skipped by starting at index 1. A bare "0af" therefore skips the '0', reads "af" and returns one byte 0xaf without complaint. These values then go on into verify's salted digest, where they simply fail to match. Nobody can tell that the stored value itself is broken.

What I want is a real inverse of toSha1Hex, public and static like it, so code that writes the hex form can also read it back through the same rules. It should accept an optional "SHA1SHA1:" prefix, because decodeHash accepts both prefixed and bare values today. After that it should require a '*' followed by an even number of hex digits. Each violation gets its own Exception with a message in the same plain style as the existing "AES256 Encryptor should be initialized.". The messages name the problem: a missing '*', an odd digit count (given as a number), or a non-hex character at a given index. They deliberately do not echo the stored value.

I also want a name for the inverse that reads naturally beside toSha1Hex, so I call it fromSha1Hex. decodeHash's hex branch then shrinks to a single return fromSha1Hex(hash). The prefix stripping and the stream loop move into the new method. The aes256pk branch and the null check in decodeHash stay exactly as they are.

The empty cases have to keep working, because verify depends on them. When the mask is empty, verify returns true only if the decoded value is null or has no bytes. Today an encodedHash of "" or "SHA1SHA1:" strips to an empty string, the loop never runs, and an empty array comes back. A lone "*" behaves the same way, since the loop starts at 1 and stops immediately. The new method returns new byte[0] for an empty string after the prefix. For "*" it finds zero digits, which is even, and allocates a zero-length array. So all three still decode to no bytes, and verify's empty-mask answer does not change. A null value returns null from the new method too, although decodeHash already handles null before reaching it.

For parsing each digit I considered Character.digit(c, 16). It accepts non-ASCII digit characters, though, and the stored form is plain ASCII. A small private hexValue helper that maps '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise is stricter and just as short. I keep uppercase because Integer.valueOf accepted it, and a value someone uppercased by hand should still read the same. Each byte is computed as high << 4 | low into an array sized up front to half the digit count. That also removes the per-byte Integer boxing and one-element arrays.

toSha1Hex changes its implementation but not its output. I add a shared lowercase HEX_DIGITS table as a static field. Each byte is then emitted as HEX_DIGITS[(b >> 4) & 15] followed by HEX_DIGITS[b & 15], after "SHA1SHA1:" and "*". For the bytes 0x0a and 0xff that gives "SHA1SHA1:*0aff", the same string the -256/substring(6) trick produces. The comment explaining that trick would become false, so I replace it with one saying that every byte becomes exactly two lowercase digits and that fromSha1Hex reads that form back. The builder gets an initial capacity of ten characters for the prefix and star plus two per byte.

The stored formats themselves do not change. encrypt still returns either the SHA1SHA1 hex string or "aes256pk:" plus the encoded AES output. It still passes prefixed values through unchanged. Every string toSha1Hex has ever written is accepted by fromSha1Hex and yields the same bytes the old loop produced. The only values that behave differently are ones that were already malformed.

For those, the observable change is the exception. Callers that caught a StringIndexOutOfBoundsException or NumberFormatException now get a plain Exception with a message. decodeHash and verify are both declared to throw Exception, so callers must already handle that type. A few values that used to decode silently, such as "*-1" or "0af", now throw instead of producing wrong bytes. That is exactly the behaviour the task asks for. "*0aff " with a trailing space used to fail on an index error and now fails with "odd number of hex digits: 5.".

The class header comment describes verify turning the stored value back into bytes with decodeHash. I extend it with a sentence saying the hex form must be '*' followed by pairs of hex digits and that anything else is rejected with an exception rather than partly parsed. ByteArrayOutputStream stays imported because verify still uses it to concatenate salt and stored bytes. Nothing in verify, the constructors or encrypt needs to change.

A test should pin down the following. First, round-tripping all 256 byte values through toSha1Hex and fromSha1Hex returns the original array. Second, toSha1Hex(new byte[] {0x0a, (byte)0xff}) still equals "SHA1SHA1:*0aff". Third, "", "SHA1SHA1:", "*" and "SHA1SHA1:*" all decode to zero-length arrays. Fourth, "SHA1SHA1:*0AFF" decodes like its lowercase twin. Finally, "*0af", "0aff", "*-1", "*0g" and "*0aff " each throw with the matching message. At the verify level, an instance built with an empty mask and encodedHash "" should still return true.

@@ -4,7 +4,9 @@
  * or, when an AES key was given, as aes256pk: followed by the encoded AES encryption of the hash.
  * Values that already carry either prefix pass through unchanged. verify turns the stored value
  * back into bytes with decodeHash, then checks it against a digest derived from the salt, the mask
- * and those bytes.
+ * and those bytes. The hex form must be a '*' followed by pairs of hex digits; fromSha1Hex reads
+ * it back and rejects anything else with an exception naming the problem instead of parsing part
+ * of it.
  */
 package AlmeVio;
 
@@ -16,6 +18,7 @@
    private String encodedHash;
    private AesEncryptor aesEncryptor;
    private byte[] aesKey;
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
    public PasswordEncryptor(byte[] aesKey) throws Exception {
       // With an empty mask and no stored hash, verify on this instance returns true.
@@ -53,16 +56,67 @@
    }
 
    public static String toSha1Hex(byte[] bytes) {
-      StringBuilder builder = new StringBuilder();
+      StringBuilder builder = new StringBuilder(10 + bytes.length * 2);
+      builder.append("SHA1SHA1:");
       builder.append("*");
 
       for(int i = 0; i < bytes.length; ++i) {
-         // OR with -256 forces an eight-digit hex string and substring(6) keeps its last two
-         // digits, so byte 0x0A becomes 0a rather than a.
-         builder.append(Integer.toHexString(bytes[i] & 255 | -256).substring(6));
+         // Every byte becomes exactly two lowercase digits, so byte 0x0A becomes 0a rather than
+         // a; fromSha1Hex reads this form back.
+         builder.append(HEX_DIGITS[(bytes[i] >> 4) & 15]);
+         builder.append(HEX_DIGITS[bytes[i] & 15]);
       }
 
-      return "SHA1SHA1:" + builder.toString();
+      return builder.toString();
+   }
+
+   public static byte[] fromSha1Hex(String hex) throws Exception {
+      if(null == hex) {
+         return null;
+      } else {
+         String digits = hex.startsWith("SHA1SHA1:")?hex.substring("SHA1SHA1:".length()):hex;
+         if(digits.length() == 0) {
+            // An empty value means nothing is stored, which verify accepts with an empty mask.
+            return new byte[0];
+         } else if(digits.charAt(0) != '*') {
+            throw new Exception("Stored password hash should start with '*'.");
+         } else if((digits.length() - 1) % 2 != 0) {
+            throw new Exception("Stored password hash has an odd number of hex digits: " + (digits.length() - 1) + ".");
+         } else {
+            byte[] bytes = new byte[(digits.length() - 1) / 2];
+
+            // starts at 1 to skip the leading '*'; for example *0aff yields the bytes 0x0a and
+            // 0xff.
+            for(int i = 0; i < bytes.length; ++i) {
+               int position = 1 + i * 2;
+               int high = hexValue(digits.charAt(position));
+               if(high < 0) {
+                  throw new Exception("Stored password hash has a non-hex character at index " + position + ".");
+               }
+
+               int low = hexValue(digits.charAt(position + 1));
+               if(low < 0) {
+                  throw new Exception("Stored password hash has a non-hex character at index " + (position + 1) + ".");
+               }
+
+               bytes[i] = (byte)(high << 4 | low);
+            }
+
+            return bytes;
+         }
+      }
+   }
+
+   private static int hexValue(char c) {
+      if(c >= '0' && c <= '9') {
+         return c - '0';
+      } else if(c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      } else if(c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      } else {
+         return -1;
+      }
    }
 
    @Override
@@ -113,24 +167,7 @@
             return this.aesEncryptor.decrypt(this.aesKey, PlatformUtils.decodeBytes(encrypted));
          }
       } else {
-         if(hash.startsWith("SHA1SHA1:")) {
-            hash = hash.substring("SHA1SHA1:".length());
-         }
-
-         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-         // starts at 1 to skip the leading '*'
-         for(int i = 1; i < hash.length(); i += 2) {
-            // Each pair of hex digits becomes one byte; for example *0aff yields the bytes 0x0a
-            // and 0xff.
-            Integer value = Integer.valueOf(hash.substring(i, i + 2), 16);
-            byte b = value.byteValue();
-            byte[] buffer = new byte[1];
-            buffer[0] = b;
-            stream.write(buffer);
-         }
-
-         return stream.toByteArray();
+         return fromSha1Hex(hash);
       }
    }
 }
